Today every reflective lookup in this utility runs all the way up the superclass chain. Callers that want only the fields of their own classes cannot leave out a common base class and everything above it. Examples are the XML serializers and a field search that should ignore framework base types.

findField and getAllFields should accept an optional boundary class where the climb stops. That class and everything above it must not be searched. Leaving the boundary out must behave exactly as today. A boundary that is not actually a superclass of the given type should be rejected, not silently ignored.

findField and getAllFields both walk the superclass chain with getSuperclass until it runs out, and findField returns null only once clazz becomes null. getAllFields uses a do-while loop that adds each level's getDeclaredFields and stops when getSuperclass yields null. Neither can be told to stop early. A caller that wants "the fields of my class hierarchy, but not those of some shared base class" has two choices. It can filter afterwards by comparing getDeclaringClass, which every caller must then repeat. Or it can live with the extra fields. The XML serializers call getAllFields on obj.getClass() and e.getClass(). They are the kind of caller that probably wants to cut the walk at a persistence base class, but both have to keep working unchanged.

I want a bounded variant of both lookups, sharing one meaning of "stop class". The stop class is exclusive. When the climb reaches it, the climb ends, so neither its own declared fields nor anything above it are seen. Exclusive is the useful choice. The typical wish is "everything below this base type", and passing the type itself then naturally gives an empty result, not an error.

For findField I add a three-argument overload findField(clazz, name, stopClass). The existing two-argument version delegates to it with null. There is only one three-argument overload, so the null is unambiguous. The recursion moves into a private helper that stops at either null or the stop class. That way validation happens once at the public entry and not on every level of the recursion. The public overload keeps the existing rule that a null clazz yields null. I check that before validating, so findField(null, "x", someClass) still returns null and does not throw.

getAllFields(Class) becomes a delegation to getAllFields(Class, Class) with null. The null check on type and its German message "Klasse darf nicht NULL sein" move into the new overload unchanged, so getAllFields(null) still throws the same IllegalArgumentException. The do-while has to become a plain while with the condition clazz != null && clazz != stopClass. With a do-while, passing the type itself as the stop class would still read the type's own fields. With a null stop class and a non-null type, the first test always passes, so the loop visits the same levels in the same order as before. Subclass fields still come first, and a hidden field still appears once per declaring class. I keep that comment.

I thought about leaving findMethod out of this. Its varargs parameter types must stay last, so a stop-class overload would have to sit in front of them. That reads badly and invites confusion with the existing signature when someone passes null. The need shows up around fields, because the serializers work on fields. So I keep the option to the two field lookups and leave findMethod as it is.

Validation is a small private helper, checkStopClass. It returns at once for a null stop class. Otherwise it walks from the type upward and returns as soon as it meets the stop class. If the chain runs out first, it throws IllegalArgumentException with a German message in the same tone as the existing one, naming both classes. I deliberately do not use isAssignableFrom for this. An interface the type implements passes isAssignableFrom but never appears in the getSuperclass chain. The climb would then silently run to the end, which is exactly the quiet misbehaviour I want to rule out. Walking the actual chain accepts exactly the classes the loop can stop at, including the type itself.

Take class Base { int a; } and class Derived extends Base { int b; }. Today getAllFields(Derived.class) gives b, then a, since Object declares no fields. After the change the one-argument call gives the same b, a. getAllFields(Derived.class, Base.class) gives only b. getAllFields(Derived.class, Derived.class) gives an empty array. getAllFields(Derived.class, String.class) throws IllegalArgumentException. For findField, findField(Derived.class, "a") still finds Base's a. findField(Derived.class, "a", Base.class) returns null, because the search ends before Base. findField(Derived.class, "b", Base.class) still finds b on Derived.

Edge cases to keep in mind: a stop class of Object is legal for any ordinary class and behaves like no boundary for fields, because Object declares none. A stop class equal to a primitive or interface type is never in the chain and is rejected. For getAllFields the type must be non-null before the stop class is checked, so the null-type message wins when both are wrong. That matches today's first check.

The file's header comment says findField climbs "until something matches, returning null once the chain runs out". That stays true for the default case but is incomplete now, so I extend it to describe the optional stop class and the rejection rule. The German Javadoc of getAllFields stays on the one-argument method. The new overload gets its own Javadoc in the same language, describing the exclusive boundary and the exception.

A test should pin down several things. The one-argument getAllFields keeps the exact order it has today. The bounded version excludes the stop class's own fields. Passing the type itself yields an empty array. A class outside the chain, including an interface the type implements, raises IllegalArgumentException. For findField, a field declared on the stop class is not found, while one declared below it still is, and a null clazz with a non-null stop class still returns null.

Existing callers compile and behave as before. The serializer calls and the test loop over getAllFields(Derived.class) all use the one-argument form, and that form now delegates with null.

@@ -3,6 +3,9 @@
  * set of wrapper classes built when the class loads. findMethod and findField climb through
  * getSuperclass one level per call until something matches, returning null once the chain runs
  * out. getAllFields climbs the same chain in a loop and gathers every level's declared fields.
+ * findField and getAllFields also accept an optional stop class: the climb ends before that
+ * class, so neither it nor anything above it is searched. A stop class that is not part of the
+ * superclass chain is rejected with an IllegalArgumentException.
  */
 package com.selrenix.tools;
 
@@ -34,7 +37,23 @@
   }
 
   public static Field findField(Class<?> clazz, String name) {
+    return findField(clazz, name, null);
+  }
+
+  /**
+   * Searches the field like findField(Class, String), but stops before stopClass; fields
+   * declared in stopClass or above it are not found. A null stopClass searches the whole chain.
+   */
+  public static Field findField(Class<?> clazz, String name, Class<?> stopClass) {
     if (clazz == null) {
+      return null;
+    }
+    checkStopClass(clazz, stopClass);
+    return findFieldBelow(clazz, name, stopClass);
+  }
+
+  private static Field findFieldBelow(Class<?> clazz, String name, Class<?> stopClass) {
+    if (clazz == null || clazz == stopClass) {
       return null;
     }
     try {
@@ -42,7 +61,7 @@
     } catch (NoSuchFieldException ex) {
       // nothing to do
     }
-    return findField(clazz.getSuperclass(), name);
+    return findFieldBelow(clazz.getSuperclass(), name, stopClass);
   }
 
   public static List<Field> getPublicFieldsOfType(Class clazz,
@@ -82,19 +101,46 @@
    * @return alle deklarierten Felder der Klasse und ihrer Oberklassen
    */
   public static Field[] getAllFields(Class type) {
+      return getAllFields(type, null);
+  }
+
+  /**
+   * Diese Methode liest alle Felder von der angegebenen Klasse und ihren Oberklassen aus,
+   * hält aber vor der angegebenen Stoppklasse an.
+   *
+   * @param type - Die Klasse
+   * @param stopClass - Die erste Oberklasse, deren Felder nicht mehr gelesen werden; null liest die ganze Kette
+   * @return alle deklarierten Felder der Klasse und ihrer Oberklassen unterhalb der Stoppklasse
+   * @throws IllegalArgumentException wenn stopClass nicht in der Oberklassenkette von type liegt
+   */
+  public static Field[] getAllFields(Class type, Class stopClass) {
       if (type == null) {
             throw new IllegalArgumentException("Klasse darf nicht NULL sein");
         }
+        checkStopClass(type, stopClass);
         List<Field> fieldList = new ArrayList<Field>();
         Class clazz = type;
-        do {
+        while (clazz != null && clazz != stopClass) {
             // Subclass fields come first; a hidden field appears once for each class that declares
             // it.
             fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
             clazz = clazz.getSuperclass();
-        } while (clazz != null);
+        }
         Field[] fields = new Field[fieldList.size()];
         fieldList.toArray(fields);
         return fields;
     }
+
+  private static void checkStopClass(Class<?> type, Class<?> stopClass) {
+      if (stopClass == null) {
+          return;
+      }
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+          if (c == stopClass) {
+              return;
+          }
+      }
+      throw new IllegalArgumentException("Klasse " + stopClass.getName()
+              + " liegt nicht in der Oberklassenkette von " + type.getName());
+  }
 }
